The saved exams at the top of the project chooser can only be deleted. Tapping one does nothing, so switching back to an exam already saved means finding it again in the full list. Tapping a saved exam should switch to it exactly as picking it from the list does, except while the grid is being edited.

The choice must also hold. Today every refresh of the saved exams makes the first one current, and the list keeps marking the old one. Keep the current exam while it is still saved, otherwise take the first, and have title, stored choice and mark agree.

The grid of saved exams has one interaction at the moment: the child click on the delete button, which sends request 10 with the tapped row's id and name and the flags 0, 0. No listener is set there for the row itself. The only route to a different exam is a child in the option list, even when the wanted exam is already sitting in the grid above it.

The behaviour I want on a tap already exists in full, but it is locked inside childItemClick. It sends request 10 with flags 1, 1 when the user is logged in, sets the title, writes classify_name and classify_id to MMKV, updates selectName and selectId, re-marks the list and goes to MainActivity. A saved exam carries the same two facts, an id and a name, so the body can become a method taking those two strings, and both lists can call it. Copying the body into a second listener would leave two versions of what it means to pick an exam.

Adding the tap alone would give a choice that does not last. When reply 9 arrives with code 200 and a non-empty list, the present code takes element 0 and writes its name and id to the title and to MMKV, without looking at what the user had chosen. That is harmless only if the server always puts the latest pick first. It may well do so, but nothing in this handler states or checks it, and I do not want the new gesture to depend on it.

Take three saved exams with ids 3, 7 and 9, and 7 as the current one. The user deletes 9, the deletion succeeds, and the refreshed reply holds 3 and 7. Under the present lines the title becomes the name of 3 and classify_id becomes "3", although the user only removed an unrelated exam. Under the new lines the loop finds 7 in the reply, so the title, the stored id and the mark all stay on 7.

The other deletion shows the second half of the problem. With the same three exams the user deletes 7 itself, and the reply holds 3 and 9. The present lines move the title and MMKV to 3 but leave selectName and selectId alone, so the option list goes on marking 7, the exam that was just removed. Under the new lines 7 is not found, the first entry is taken, and setCurrentProject moves selectId to "3" together with the rest.

So the rule for reply 9 is to keep the current project if the reply still contains it, and to fall back to the first entry otherwise. The fallback is what happens today in every case, so a user whose stored choice is missing from the account, for instance one made before logging in, sees the same title and stored values as before. The consequence I accept is that a local choice which is still saved now wins over the server's order.

When the current project is found, I still pass the id and name from the reply through setCurrentProject instead of returning early. The id is the same by definition, but the name could have changed on the server, and the present code would pick up a new name for the first entry. Writing the same two values again costs very little and keeps a single path for every outcome.

An empty reply stays as it is: nothing is written to the title, to MMKV or to the two fields. Clearing the choice when the last saved exam is deleted is arguable, but it would also wipe the choice of someone who picked an exam while logged out and has nothing saved on the account. That is a separate decision, so settleCurrentProject simply returns when the list has no entries.

The order of replies 8 and 9 needs thought, because reply 9 now re-marks the option list. If reply 9 comes first, chooseBeanList is still the empty list from its initialiser, so dealListView(true) has nothing to mark and only notifies the adapter. The fields are already updated by then, and reply 8 marks by them when it arrives. If reply 8 comes first, the children are re-marked in place. Both orders end with the same mark, and the comment in initData has to admit that reply 9 may replace the stored values before reply 8 is handled.

Edit mode is the case where a row tap would hurt. With the delete buttons showing, a finger that misses the button lands on the row, and a switch would throw the user out to the main page in the middle of tidying up. The listener therefore acts only while editTv reads "编辑". That label is already how the screen tells its two modes apart, so I read it instead of adding a boolean that would have to be kept in step with it.

Tapping a saved exam sends the same request 10 with flags 1, 1 as a pick from the option list. It may look redundant for something already saved, but a user can pick an already saved exam from the option list today and that sends the same request, so the server should already cope with it. It probably also uses it to record the latest choice. Skipping it would make the two gestures differ in a way nobody could see on the screen.

I keep the closing sequence of a pick exactly as it stands: jump to MainActivity, finish this page, then setResult. Calling setResult after finishing is questionable, but changing what the opening screen receives is a different question from which exam is current. One narrow race also remains as it is today: a reply 9 requested before a pick but delivered after it may not contain the new exam yet, and would then fall back to its first entry.

The id parameters are typed as String. The list's ids are already assigned to selectId, and the saved ones go into the same classify_id key that initData reads with getString, so that should hold for both beans. I compare with TextUtils.equals because selectId may be missing when nothing has ever been stored, and an entry without an id should not bring the page down.

A test should pin the rule on reply 9 first: current 7 with a reply of 3 and 7 keeps "7" in classify_id, current 7 with a reply of 3 and 9 gives "3" and moves the mark to it, and an empty reply writes nothing. It should run the second case with reply 9 both before and after reply 8. For the grid, a tap outside edit mode should store the tapped exam and send request 10 with 1, 1 when logged in, while a tap in edit mode should do nothing and the delete button should still send 0, 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an exam project. It loads the full project tree (request 8) into optionRv
  * and, when logged in, the user's saved picks (request 9) into a three-column grid; onResponse
- * handles each reply by its request number. Picking a child project stores its name and id in MMKV
- * under classify_name and classify_id, asks the server to add it when logged in, marks it in the
- * list and returns to MainActivity. Delete buttons on the grid send request 10 with zero flags,
+ * handles each reply by its request number. Picking a child project, or tapping a saved pick while
+ * the grid is not being edited, stores its name and id in MMKV under classify_name and classify_id,
+ * asks the server to add it when logged in, marks it in the list and returns to MainActivity. A
+ * request 9 reply keeps the current project while it is still saved and otherwise switches to the
+ * first saved pick. Delete buttons on the grid send request 10 with zero flags,
  * and any request 10 reply with code 200 reloads the grid through request 9. Extra type 1 hides
  * the close icon and sends back presses to LoginActivity.
  */
@@ -70,8 +72,9 @@
     List<SelectedProjectBean.DataDTO> selectedBean = new ArrayList<>();
     List<ChooseProjectBean.DataDTO> chooseBeanList = new ArrayList<>();
     /**
-     * Last picked project, read from MMKV in initData and replaced on each child click;
-     * dealListView marks children by selectId, but only when selectName is non-empty.
+     * Current project, read from MMKV in initData and replaced through setCurrentProject on each
+     * pick and on each non-empty request 9 reply; dealListView marks children by selectId, but
+     * only when selectName is non-empty.
      */
     private String selectName;
     private String selectId;
@@ -137,8 +140,8 @@
         if (IconJumpUtils.getInstance().isLogin(this)) {
             mPresenter.getData(9, 0);
         }
-        // These decide which child dealListView marks when reply 8 is handled; an empty stored
-        // name falls back to the default title.
+        // These decide which child dealListView marks when reply 8 is handled, unless reply 9
+        // arrives first and replaces them; an empty stored name falls back to the default title.
         selectName = MMKVUtils.getInstance().getString("classify_name");
         selectId = MMKVUtils.getInstance().getString("classify_id");
         titleTv.setText(TextUtils.isEmpty(selectName) ? "考试选择" : selectName);
@@ -149,23 +152,7 @@
         projectListAdapter.setChildItemClickListener(new ProjectListAdapter.ChildItemClickListener() {
             @Override
             public void childItemClick(ChooseProjectBean.DataDTO.ChildrenDTO data) {
-                if (IconJumpUtils.getInstance().isLogin(ChooseProjectActivity.this)) {
-                    mPresenter.getData(10, data.getId(), data.getName(), 1, 1);
-                }
-
-
-                titleTv.setText(data.getName());
-                MMKVUtils.getInstance().put("classify_name", data.getName());
-                MMKVUtils.getInstance().put("classify_id", data.getId());
-                selectName = data.getName();
-                selectId = data.getId();
-                // Passing true re-marks in place and only notifies, because the adapter already
-                // holds chooseBeanList.
-                dealListView(true);
-                //刷新页面
-                ActivityUtils.jumpToActivity(ChooseProjectActivity.this, MainActivity.class, null);
-                ActivityUtils.getAppManager().finishActivity(ChooseProjectActivity.this);
-                setResult(RESULT_OK);
+                pickProject(data.getId(), data.getName());
             }
         });
 
@@ -181,6 +168,16 @@
             }
         });
 
+        //点击已选考试，切换为当前考试
+        // Only while the label reads "编辑", i.e. the delete buttons are off, so that a tap that
+        // misses a delete button does not leave the page.
+        selectedAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (editTv.getText().equals("编辑")) {
+                SelectedProjectBean.DataDTO dataDTO = (SelectedProjectBean.DataDTO) adapter.getData().get(i);
+                pickProject(dataDTO.getId(), dataDTO.getName());
+            }
+        });
+
     }
 
     @Override
@@ -200,14 +197,7 @@
             if (selectedProjectBean.getCode().equals("200")) {
                 selectedAdapter.setNewInstance(selectedProjectBean.getData());
                 selectedNumTv.setText("已选考试（" + selectedProjectBean.getData().size() + "）");
-                // The first saved pick becomes the title and the stored classify values;
-                // selectName and selectId are left as they were, so the marks in the option list
-                // do not move. An empty list leaves MMKV unchanged.
-                if (selectedProjectBean.getData().size() > 0) {
-                    titleTv.setText(selectedProjectBean.getData().get(0).getName());
-                    MMKVUtils.getInstance().put("classify_name", selectedProjectBean.getData().get(0).getName());
-                    MMKVUtils.getInstance().put("classify_id", selectedProjectBean.getData().get(0).getId());
-                }
+                settleCurrentProject(selectedProjectBean.getData());
                 if (type == 1) {
                     //刷新页面
                     ActivityUtils.jumpToActivity(this, MainActivity.class, null);
@@ -222,6 +212,55 @@
         }
     }
 
+
+    /**
+     * Switches to the given project and returns to MainActivity. When logged in, request 10 goes
+     * out with flags 1, 1, whether or not the project is already saved.
+     */
+    private void pickProject(String id, String name) {
+        if (IconJumpUtils.getInstance().isLogin(this)) {
+            mPresenter.getData(10, id, name, 1, 1);
+        }
+        setCurrentProject(id, name);
+        //刷新页面
+        ActivityUtils.jumpToActivity(this, MainActivity.class, null);
+        ActivityUtils.getAppManager().finishActivity(this);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Keeps the current project if it is still among the saved picks, else takes the first one;
+     * e.g. with selectId "7", saved ids 3, 7 keep 7 and saved ids 3, 9 give 3. An empty list
+     * changes nothing.
+     */
+    private void settleCurrentProject(List<SelectedProjectBean.DataDTO> savedList) {
+        if (savedList.size() == 0) {
+            return;
+        }
+        SelectedProjectBean.DataDTO current = savedList.get(0);
+        for (SelectedProjectBean.DataDTO saved : savedList) {
+            if (TextUtils.equals(saved.getId(), selectId)) {
+                current = saved;
+                break;
+            }
+        }
+        setCurrentProject(current.getId(), current.getName());
+    }
+
+    /**
+     * Puts the project into the title, MMKV and the two select fields together, then re-marks the
+     * option list.
+     */
+    private void setCurrentProject(String id, String name) {
+        titleTv.setText(name);
+        MMKVUtils.getInstance().put("classify_name", name);
+        MMKVUtils.getInstance().put("classify_id", id);
+        selectName = name;
+        selectId = id;
+        // Passing true re-marks in place and only notifies. Before reply 8 chooseBeanList is still
+        // empty, so nothing is marked here and reply 8 marks by the values just set.
+        dealListView(true);
+    }
 
     /**
      * When selectName is set, each child's selected flag becomes 1 only if its id equals selectId,
